Each of the three toRepresentation methods spells out the description part name next to its own lookup of the description details. The process data part name is built inline by string concatenation, so the part naming rules sit in several places instead of one. Process data entries also go through a temporary list that is then copied into an array. I want the part naming handled in one place and the process data array built directly. Representations, part names, recorded contents and their order must stay exactly as they are today.

Today each public toRepresentation method ends up with a line of the form toPart(DESCRIPTION_PART, x.getDescription().getDetails(), partToContentMap). The project area, team area and process definition versions all repeat the constant and the toPart call. The only thing that really differs between them is which item the details come from. The process data part name is assembled separately inside toProcessData as PROCESS_DATA_PART_PREFIX + entry.getKey(). So the two naming rules the mapper exists to apply, a fixed name for the description and a prefixed name per data key, are written out at four call sites rather than stated once.

That matters because the part names are the contract with whoever sends the recorded contents beside the representation. The reverse direction probably relies on the same two names. If someone later adds a fourth kind of item, or changes how the description part is named, they have to find every spot. A small private helper that takes the details content and the map, and returns the description part name, puts the description rule in one place. A second small static helper that turns a key into its process data part name does the same for the prefix. Both constants stay package-private and keep their names and values, since other code in the package may well use them.

toProcessData also builds an ArrayList of ProcessDataRepresentation and then copies it into an array of the list's size. The number of entries is known before the loop starts: it is processData.size(). So the array can be sized up front and filled with a running index. That drops the list, the copy, and the ArrayList and List imports, which nothing else in the class uses.

I considered going further and merging the project area and team area methods. They share the itemId, name, summary, description, archived, members, administrators and processData lines almost word for word. But the two representations are separate classes whose common fields I cannot assume sit on a shared supertype. The items themselves would need a shared interface exposing every getter involved. Building that on guesses about types outside this class is riskier than this refactor is worth. Routing the description through one helper removes the duplication that is safe to remove, and it leaves each method's field-by-field copying readable.

Behaviour has to stay identical. The description helper simply delegates to toPart with DESCRIPTION_PART. A null details content therefore still yields a null description. A null part map still returns the name without recording anything. A non-null map still gets the content put under "description". The process data loop keeps the same per-entry work in the map's iteration order. The key is copied, and toPart is called with the prefixed name and the entry's value. A null value still gives a null content part while the key stays. An empty map gives new ProcessDataRepresentation[0], which is still an empty array and not null, so the javadoc on toProcessData stays true.

As an example, take a project area whose description details are some content C1 and whose process data is a map with "a" mapped to C2 and "b" mapped to null, with a non-null part map. Under the current lines, description becomes "description" and the part map receives "description" to C1 and "process-data/a" to C2. processData is a two-element array: key "a" with content "process-data/a", and key "b" with content null. Under the new lines, the helper returns "description" and records C1. The process data part helper yields "process-data/a" for "a". The pre-sized array of length two is filled in the same order, so every value and map entry is the same.

A second example is a process definition with no details and an empty process data map, passed a null part map. Today description is null and processData is an empty array. Afterwards description is still null, since toPart returns null for null content before looking at the map. processData is an array of length zero built directly from size().

One edge case is the pre-sized array. It relies on size() matching the number of entries the entry set yields. For any ordinary map that holds. If the map returned by getProcessData were changed concurrently during mapping, the list version would also see an inconsistent view. That situation is probably excluded by how the items are read, and I am not adding handling for it. Repeated keys cannot happen in a map, so the "repeated part name replaces the earlier content" behaviour of toPart is untouched. The only remaining chance of a repeat is a data key literally equal to something that collides with "description". That is impossible, because every data part carries the "process-data/" prefix.

Nothing else in the class needs to change. getUserUrl, toUserUrls and the order in which members and administrators are resolved are not touched. The public signatures, which the concrete ProcessItemToRepresentationMapper subclass inherits, stay the same, so that subclass keeps compiling and behaving as before. The toPart comment about returning the name only when content exists is still accurate.

A test should pin down the examples above for all three item kinds. It should check the exact part names in the returned representations and the exact keys and contents recorded in the map, including that a null process data value keeps its key with a null content and records nothing. It should check that an empty process data map gives a non-null empty array. It should also check that passing a null part map still returns "description" when details exist.

@@ -21,8 +21,6 @@
 import com.ibm.team.repository.common.IContributorHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,7 +54,7 @@
 		representation.name = projectArea.getName();
 		// The summary travels inline, while the details go out only as a part name.
 		representation.summary = projectArea.getDescription().getSummary();
-		representation.description = toPart(DESCRIPTION_PART, projectArea.getDescription().getDetails(), partToContentMap);
+		representation.description = toDescriptionPart(projectArea.getDescription().getDetails(), partToContentMap);
 		representation.archived = projectArea.isArchived();
 		// Without a process definition, processDefinitionItemId stays null, which the reverse
 		// mapper reads as "keep the current definition".
@@ -77,7 +75,7 @@
 		representation.projectAreaItemId = teamArea.getProjectArea().getItemId().getUuidValue();
 		representation.name = teamArea.getName();
 		representation.summary = teamArea.getDescription().getSummary();
-		representation.description = toPart(DESCRIPTION_PART, teamArea.getDescription().getDetails(), partToContentMap);
+		representation.description = toDescriptionPart(teamArea.getDescription().getDetails(), partToContentMap);
 		representation.archived = teamArea.isArchived();
 		representation.members = toUserUrls(teamArea.getMembers(), context);
 		representation.administrators = toUserUrls(teamArea.getAdministrators(), context);
@@ -92,7 +90,7 @@
 		representation.processId = definition.getProcessId();
 		representation.name = definition.getName();
 		representation.summary = definition.getDescription().getSummary();
-		representation.description = toPart(DESCRIPTION_PART, definition.getDescription().getDetails(), partToContentMap);
+		representation.description = toDescriptionPart(definition.getDescription().getDetails(), partToContentMap);
 		representation.processData = toProcessData(definition.getProcessData(), partToContentMap);
 		return representation;
 	}
@@ -115,14 +113,31 @@
 	 * part.
 	 */
 	private ProcessDataRepresentation[] toProcessData(Map<String, IContent> processData, Map<String, IContent> partToContentMap) {
-		List<ProcessDataRepresentation> entries = new ArrayList<ProcessDataRepresentation>();
+		ProcessDataRepresentation[] entries = new ProcessDataRepresentation[processData.size()];
+		int i = 0;
 		for (Map.Entry<String, IContent> entry : processData.entrySet()) {
 			ProcessDataRepresentation data = new ProcessDataRepresentation();
 			data.key = entry.getKey();
-			data.content = toPart(PROCESS_DATA_PART_PREFIX + entry.getKey(), entry.getValue(), partToContentMap);
-			entries.add(data);
+			data.content = toPart(toProcessDataPart(entry.getKey()), entry.getValue(), partToContentMap);
+			entries[i++] = data;
 		}
-		return entries.toArray(new ProcessDataRepresentation[entries.size()]);
+		return entries;
+	}
+
+	/**
+	 * Names the description details as {@link #DESCRIPTION_PART}, with the same null handling and
+	 * recording as {@link #toPart}.
+	 */
+	private String toDescriptionPart(IContent details, Map<String, IContent> partToContentMap) {
+		return toPart(DESCRIPTION_PART, details, partToContentMap);
+	}
+
+	/**
+	 * Part name of the process data entry with the given key: {@link #PROCESS_DATA_PART_PREFIX}
+	 * followed by the key.
+	 */
+	private static String toProcessDataPart(String key) {
+		return PROCESS_DATA_PART_PREFIX + key;
 	}
 
 	/**
